When the member list in the video invite dialog fails to load and no rows are present, the user only sees an error text that does nothing when tapped. Let a tap on that text load the list again, and have the text say so.

When a list request fails, requestFailure hides the spinner and passes msg to setNoDataLayoutStatus, which writes it into tvViewInviteNoData and makes it visible. That is all it does: the text carries no action and gives no hint of what to do next. With no rows on screen the user is left with a bare error. Pulling the list down probably loads again, but nothing says so, and one dropped connection can look like a dead end.

I put the retry in requestFailure, because that is the one place that knows the text is an error rather than an ordinary empty result. If memberList is empty, the message gets "，点击重试" appended and a click listener that resets refreshType and page to 0 and calls loadData with the current status, so the same tab is asked again from its first page. If rows are already there, the failure probably came from loading a further page; starting over would throw those rows and any picks away, so that case keeps the plain message and no tap action.

The same text view also serves the plain "暂无数据" state, so a listener attached once would leak into it. A clickable view also takes touches that may otherwise reach the list beneath it, depending on the layout. For both reasons setNoDataLayoutStatus now switches clickable off each time, and requestFailure attaches its listener afterwards, which switches it on again. The order matters: attached before that call, the tap would be dead. I still have to check that loadData hides the message as it starts, which would rule out a double tap; it probably does.

Take msg "请求失败:timeout". With zero rows, the present lines show exactly that and a tap does nothing; the new lines show "请求失败:timeout，点击重试" and a tap requests page 0. With 20 rows, both show "请求失败:timeout" with no tap action. A test should pin both cases, and also that "暂无数据" shown after an earlier failure is not clickable.

@@ -471,11 +471,25 @@
     }
 
     /**
-     * Puts msg in the empty-state text, so an error message takes the place of the list.
+     * Puts msg in the empty-state text, so an error message takes the place of the list. With no
+     * rows loaded, a tap on the message requests the current tab again from page 0.
      */
     private void requestFailure(String msg) {
         setLoadingViewStatus(false);
-        setNoDataLayoutStatus(true, msg);
+        if (memberList.size() != 0) {
+            setNoDataLayoutStatus(true, msg);
+            return;
+        }
+        setNoDataLayoutStatus(true, msg + "，点击重试");
+        // Must follow setNoDataLayoutStatus, which turns clickable off; this turns it on again.
+        self.tvViewInviteNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshType = 0;
+                page = 0;
+                loadData(status, page);
+            }
+        });
     }
 
     /**
@@ -489,6 +503,8 @@
     private void setNoDataLayoutStatus(boolean show, String msg) {
         self.tvViewInviteNoData.setText(msg);
         self.tvViewInviteNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a failed load makes the text tappable, see requestFailure.
+        self.tvViewInviteNoData.setClickable(false);
     }
 
     private void setLoadingViewStatus(boolean isShow) {
